The poll history screen works out its centered margins only once, when its view is created. If the window then changes width while that view stays alive, for example when a foldable is opened or a split-screen divider is dragged, the content keeps the margins of the old width and ends up too wide, too narrow or squeezed. The margins should follow the window width for as long as the view exists, in both directions, so that returning to the earlier width also gives the earlier layout. The first display of the screen should stay as it is today.

Today onViewCreated calls applyCenteredMargins on requireBinding.frameLayout exactly once, right after setupToolbar. Nothing in that method arranges for the call to happen again, so the margins describe the window as it is at the moment the view is created. They stay correct only if every change of width also creates a new view.

That assumption is weak on Android. When the hosting activity handles size changes itself, a fold, a rotation or a split-screen resize lays out the existing view tree again without passing through onViewCreated. Whether PollHistoryActivity declares this still has to be checked in the manifest, but the fragment should not depend on the answer. If the activity is recreated instead, the new view is centered from scratch and the extra work never triggers.

The trigger I want is the width of the root view, observed through View.OnLayoutChangeListener. Overriding onConfigurationChanged is the obvious alternative, but that callback arrives before the views have been measured for the new size, and it ties the behaviour to configuration reporting rather than to the space this screen really gets. The layout callback gives the old and new bounds of the root directly, so the comparison is plain arithmetic on values that are already settled.

Margins must not be changed inside that callback, because it runs in the middle of a layout pass and a layout request made there can be dropped or cause a second pass. I therefore post the work to the root. The cost is that one frame may be drawn with the old margins after a resize, which I accept. During a continuous drag several width changes can arrive close together, so I remove a waiting runnable before posting it again, and one recentering covers them.

Applying the margins again is not enough by itself. I infer from its name that applyCenteredMargins writes the margins of the frame, but it may well do nothing for a narrow window, or it may build on the margins it finds. In the first case a device that is folded again would keep its wide margins, and in the second case they would grow with every resize. To be safe in both cases I copy the frame's margins straight after inflation, and put them back before each later application.

Restoring needs some care with relative margins. In ViewGroup.MarginLayoutParams, start and end margins take precedence over left and right once they are set, so setMargins alone would not undo a call that wrote marginStart and marginEnd. I restore those two as well, but only when isMarginRelative is true. Setting them unconditionally would introduce relative margins on params that have none, and they would then override any left and right values that applyCenteredMargins writes. Assigning layoutParams at the end requests a layout even if applyCenteredMargins decides to do nothing.

Take a foldable whose root is 1080 pixels wide when the view is created and 2208 pixels wide after it is opened. With the present lines, the single call runs for the 1080 window, and the frame keeps those margins at 2208. With the new lines, onLayoutChange computes an old width of 1080 and a new width of 2208, sees that they differ and posts recenter, which restores the inflated margins and applies the centered ones for the wide window. Closing the device gives 2208 and then 1080, so the same path runs and the narrow layout returns.

Two other inputs should cause no work. On the first layout the old bounds are all 0, so the old width is 0 and the listener returns, because start has already applied the margins. The first display therefore goes through the same single call as today, with no restore step before it. If only the height changes, say from 2400 to 1400 at a width of 1080 when a keyboard resizes the window, both widths are 1080 and the listener returns as well.

I keep this in a small private class, FrameCentering, instead of spreading a margin copy, a runnable and a listener over the fragment. It takes the AppbarFragmentBinding rather than a plain View, so applyCenteredMargins is called on the same frameLayout property as now and its receiver type does not matter. The object is created in onCreateView next to the inflation, while the frame still has the margins from the layout, and it is started in onViewCreated at the point where the single call is made today.

onDestroyView stops the listener and drops the object before the bindings are cleared. This matters because FrameCentering holds the binding, and a field left in place would keep the old views reachable from the fragment. A runnable that is already posted may still run afterwards, since View.removeCallbacks does not reach the window's handler once the view is detached. That is harmless: the runnable works on the binding held by its own object and never reads the fragment's nullable binding, so it adjusts views that are about to be released and cannot throw a NullPointerException.

Callers notice nothing in the API. PollHistoryActivity adds the result of PollHistoryFragment.create() to its container, and that still works without arguments. The comment at the top of the file does need to change, because it says that onViewCreated simply applies the margins and that onDestroyView only clears the bindings. One thing remains to be confirmed: applyCenteredMargins probably reads the current window or resources on each call. If it caches a width somewhere, calling it again would not help until that is fixed too.

A test should host the fragment in an activity that survives resizing, lay out the root at 1080, then at 2208, and compare the frame's margins with those of a view freshly created at 2208. Going back to 1080 should give the first margins again, which pins down the restore step. It is also worth repeating the 1080 and 2208 pair several times to show that nothing accumulates, and destroying the view right after a width change to show that the pending runnable does not crash.

@@ -2,8 +2,9 @@
  * Shows the poll history as a Compose tree placed inside an app-bar layout. onCreateView inflates
  * both bindings and moves the content container into the app-bar frame. It also points the compose
  * view at PollHistoryMain with the view model. onViewCreated then installs the toolbar as the
- * activity's action bar and applies centered margins. onDestroyView clears both bindings, so the
- * fragment holds no views once its view is gone.
+ * activity's action bar and starts the centering of the app-bar frame, which is repeated whenever
+ * the width of the root view changes. onDestroyView stops the centering and clears both bindings,
+ * so the fragment holds no views once its view is gone.
  */
 package com.samsung.android.app.spage.news.ui.poll.pollhistory.view
 
@@ -37,6 +38,9 @@
     private var contentBinding: FragmentPollHistoryBinding? = null
     private val requireContentBinding
         get() = contentBinding!!
+
+    /** Exists for the same span as [binding], whose views it holds. */
+    private var frameCentering: FrameCentering? = null
     private val logger by lazy { createLogger() }
     /**
      * Resolved through Koin with this fragment as owner, so the same view model is kept when the
@@ -60,6 +64,8 @@
     ): View {
         binding = AppbarFragmentBinding.inflate(inflater)
         contentBinding = FragmentPollHistoryBinding.inflate(inflater)
+        // Created right after inflation, while the frame still has the margins of the layout file.
+        frameCentering = FrameCentering(requireBinding)
         // Both layouts are inflated without a parent, so the content container has to be attached
         // to the app-bar frame by hand.
         requireBinding.frameLayout.addView(requireContentBinding.contentContainer)
@@ -79,6 +85,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Log.i(logger.tag, "${logger.prefix}${LogUtils2.indent("onDestroyView", 0)}")
+        frameCentering?.stop()
+        frameCentering = null
         binding = null
         contentBinding = null
     }
@@ -90,7 +98,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupToolbar()
-        with(ViewUtils) { requireBinding.frameLayout.applyCenteredMargins() }
+        frameCentering?.start()
     }
 
     private fun setupToolbar() {
@@ -112,4 +120,67 @@
     private fun navigateBack(v: View) {
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
+
+    /**
+     * Keeps the app-bar frame centered. The margins are applied once by [start] and again after
+     * every later change of the root's width, until [stop].
+     */
+    private class FrameCentering(
+        private val binding: AppbarFragmentBinding,
+    ) : View.OnLayoutChangeListener {
+        private val originalMargins =
+            (binding.frameLayout.layoutParams as? ViewGroup.MarginLayoutParams)
+                ?.let { ViewGroup.MarginLayoutParams(it) }
+
+        // Uses only the views held here, so a run that is still pending after stop is harmless.
+        private val recenter =
+            Runnable {
+                restoreOriginalMargins()
+                applyMargins()
+            }
+
+        fun start() {
+            applyMargins()
+            binding.root.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            binding.root.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            val oldWidth = oldRight - oldLeft
+            // An old width of 0 is the first layout, which start has already covered.
+            if (oldWidth == 0 || oldWidth == right - left) return
+            // Posted, because margins must not be changed in the middle of a layout pass.
+            v.removeCallbacks(recenter)
+            v.post(recenter)
+        }
+
+        private fun applyMargins() {
+            with(ViewUtils) { binding.frameLayout.applyCenteredMargins() }
+        }
+
+        private fun restoreOriginalMargins() {
+            val original = originalMargins ?: return
+            val params = binding.frameLayout.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            with(original) { params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin) }
+            // Start and end margins override left and right, so they are reset when in use.
+            if (params.isMarginRelative) {
+                params.marginStart = original.marginStart
+                params.marginEnd = original.marginEnd
+            }
+            binding.frameLayout.layoutParams = params
+        }
+    }
 }
